The pattern-lock fragment hard-wires its look: the view is always a 280 dp square, the connecting line is always white at width 12, and the dots always use the same two drawables. A host screen that wants a bigger or smaller pad, or a different dot and line style for its theme, cannot get one. A large requested size could also run past the edge of a small display.

Hosts should be able to choose the size, line colour, line width and dot drawables when they create the fragment, and those choices should survive the fragment being recreated. A plain construction should look exactly as it does today. Whatever size is requested, the pad should never be larger than the shorter side of the screen.

Today `onCreateView` builds a `ThemeLockPatternView` in code and styles it. It converts a literal 280 dp to pixels twice, once for the width and once for the height, and sets those as fixed layout params. `styleView` loads `R.drawable.pattern_normal` and `R.drawable.pattern_select` and sets the path to `Color.WHITE` with `setPathSize(12)`. None of these values can be chosen from outside. The only public ways in are `setCallback`, `showError` and `clearPattern`, and none of them touches appearance.

The root cause is simple. Every visual parameter is a literal inside the fragment, so the only way to get a different look is to copy the class. LockActivity creates the fragment with `new PatternLockFragment()` and then calls `setCallback`. That path must keep working and must keep producing exactly the current 280 dp, white, width-12, default-drawable view.

I want the host to state the appearance at creation time. The obvious choice in this code would be more setters next to `setCallback`. I prefer fragment arguments. A setter value lives only in the instance field. When the fragment manager recreates the fragment after a configuration change or process death, it calls the no-arg constructor and the field is gone. The callback has the same weakness, but the host probably re-attaches it whenever it sets the fragment up. Appearance values, though, are decided once and should simply persist. The framework saves and restores the arguments `Bundle` for me, so storing the five values there makes them survive recreation without any `onSaveInstanceState` work. It also means `onCreateView` and `styleView` read the values when they are actually needed. A setter called after the view exists would need extra code to re-style a live view.

So the fragment gains a static factory, `newInstance(sizeDp, pathColor, pathSize, normalDrawable, selectedDrawable)`. It packs the values into a `Bundle` under private keys and calls `setArguments` on a fresh instance. The key names stay private. Only this class writes or reads them, and they are not a stored format anything else relies on. They exist only inside the fragment's own saved state. I annotate the colour parameter with `@ColorInt` and the two drawable parameters with `@DrawableRes`. These come from the same support annotations package that already supplies `@Nullable` here, so lint can flag a resource id passed where a colour is expected. That means two more imports next to the existing `Nullable` one.

Reading the values goes through one small helper, `getIntArgument(key, defaultValue)`. It returns the default when `getArguments()` is null or the key is missing. The null case is the important one. A fragment made with the plain constructor has no arguments at all, and that is exactly how LockActivity creates it. The defaults sit in constants: `DEFAULT_SIZE_DP` is 280, `DEFAULT_PATH_COLOR` is `Color.WHITE` and `DEFAULT_PATH_SIZE` is 12. The drawable defaults are passed inline as `R.drawable.pattern_normal` and `R.drawable.pattern_select`, the same ids `styleView` uses now. So with no arguments every value matches today's literals. Using `Bundle.getInt(key, default)` also means an explicit colour of 0, a fully transparent line, is honoured rather than mistaken for "unset". The default applies only when the key is absent.

The factory checks its numeric inputs. A size of zero would give a zero-by-zero view that cannot be touched. A path width of zero or less would draw no line at all. Both are programming errors on the host side, so the factory throws `IllegalArgumentException` there, where the mistake is made. The alternative is to let it surface later as an invisible lock pad. I do not validate the drawable ids. A wrong id already fails loudly in `getDrawable`, and I cannot check whether an int is a real resource without loading it.

Size handling is where the new lines differ most from the current ones. Once a host can ask for any size, a request like 400 dp on a phone would give a view wider than the screen, with the outer column of dots unreachable. So after converting the requested dp to pixels, I cap the result at `Math.min(metrics.widthPixels, metrics.heightPixels)`. I use the shorter side because the view is a square, and in landscape the height is the tighter limit. Width and height both take the one capped value, which keeps the square shape that the existing comment about equal sides describes.

Some numbers make this concrete. Take a default fragment on a density 3.0 display of 1080 by 1920 pixels. Today 280 dp gives 840 px for both sides. With the new lines it still gives 840 px, because 840 is below the cap of 1080. Now take `newInstance(400, …)` on the same display. 400 dp is 1200 px, which is over 1080, so the view becomes 1080 by 1080 instead of spilling off screen.

One behaviour change applies even to the default fragment. On a device whose shorter side is under 280 dp, for example 240 by 320 px at density 1.0, today's view is 280 px wide and clipped by 40 px. With the cap it becomes 240 by 240. The task asks for that, and it only affects displays where the current layout is already broken.

The path width stays in whatever unit `setPathSize` already uses. The current call passes a bare 12, and I pass the stored int the same way. Converting it to dp here would change the default line thickness on every device, and that is not part of this task.

Several comments become false and need mending. The file header says the view is "built in code at 280 by 280 dp". It should now say 280 dp is the default, mention the cap, and mention that the factory sets the appearance. The comment above the conversion in `onCreateView` describes 280 dp specifically, so it should describe the requested size, keep the density 3.0 example, and note the cap. The comment in `styleView` says the line is white, so it should say white is the default. Nothing about `showError`, `clearPattern`, the pattern listener or the validation hookup changes. Those parts of the fragment stay as they are.

Callers see two things. There is a new public static `newInstance` they may use. And on very small screens the default pad shrinks to fit. LockActivity's existing `new PatternLockFragment()`, `setCallback(clearError)` and `showError()` calls compile and behave as before. The test that fetches the fragment from `R.id.container` and casts it still gets a `PatternLockFragment`.

A test should pin down a few cases. First, a fragment built with the plain constructor lays out its view at 280 dp converted with the test display's density, and uses a white path of width 12. Second, `newInstance` with custom values produces a view with those values, and the values are still there after the fragment is recreated. Third, a requested size larger than the display is capped at the shorter display side. Fourth, `newInstance` with a size or path width of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Hosts a themed pattern-lock view, built in code at 280 by 280 dp, and ties it to the hosting
- * activity and to a reset callback. Starting a pattern calls the Resettable callback when one is
+ * Hosts a themed pattern-lock view, built in code as a square (280 dp by default, capped at the
+ * shorter screen side), and ties it to the hosting activity and to a reset callback. Size, path
+ * color, path width and dot drawables can be chosen through newInstance and survive recreation
+ * as fragment arguments. Starting a pattern calls the Resettable callback when one is
  * set. Validation goes to the activity when it implements PasswordEnteredListener. showError marks
  * the pattern as wrong and shakes the view with it disabled, then enables the view again and
  * clears the pattern.
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,8 +36,42 @@
  */
 public class PatternLockFragment extends Fragment {
 
+    private static final String ARG_SIZE_DP = "pattern_size_dp";
+    private static final String ARG_PATH_COLOR = "pattern_path_color";
+    private static final String ARG_PATH_SIZE = "pattern_path_size";
+    private static final String ARG_NORMAL_DRAWABLE = "pattern_normal_drawable";
+    private static final String ARG_SELECTED_DRAWABLE = "pattern_selected_drawable";
+
+    private static final int DEFAULT_SIZE_DP = 280;
+    private static final int DEFAULT_PATH_COLOR = Color.WHITE;
+    private static final int DEFAULT_PATH_SIZE = 12;
+
     private ThemeLockPatternView patternView;
     private Resettable callback;
+
+    /**
+     * Creates a fragment whose pattern view uses the given side length in dp, path color, path
+     * width and dot drawables. A fragment made with the plain constructor keeps the defaults.
+     */
+    public static PatternLockFragment newInstance(int sizeDp, @ColorInt int pathColor, int pathSize,
+                                                  @DrawableRes int normalDrawable,
+                                                  @DrawableRes int selectedDrawable) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (pathSize <= 0) {
+            throw new IllegalArgumentException("pathSize must be positive: " + pathSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIZE_DP, sizeDp);
+        args.putInt(ARG_PATH_COLOR, pathColor);
+        args.putInt(ARG_PATH_SIZE, pathSize);
+        args.putInt(ARG_NORMAL_DRAWABLE, normalDrawable);
+        args.putInt(ARG_SELECTED_DRAWABLE, selectedDrawable);
+        PatternLockFragment fragment = new PatternLockFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,12 +108,19 @@
             }
         });
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Converts 280 dp to pixels with the display density; for example, density 3.0 gives 840
-        // px, and the int cast truncates any fraction.
-        int width = (int) TypedValue.applyDimension
-                (TypedValue.COMPLEX_UNIT_DIP, 280, metrics);
-        int height = (int) TypedValue.applyDimension
-                (TypedValue.COMPLEX_UNIT_DIP, 280, metrics);
+        // Converts the requested size (280 dp unless set through newInstance) to pixels with the
+        // display density; for example, density 3.0 gives 840 px for 280 dp, and the int cast
+        // truncates any fraction. The result is capped at the shorter screen side so the view
+        // never runs off screen.
+        int sizeDp = getIntArgument(ARG_SIZE_DP, DEFAULT_SIZE_DP);
+        int size = (int) TypedValue.applyDimension
+                (TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics);
+        int maxSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        int width = size;
+        int height = size;
 
         // Both sides use the same value, so the view is given a fixed square size.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,height);
@@ -122,13 +167,24 @@
 
     private void styleView(ThemeLockPatternView view) {
         Resources res = getActivity().getResources();
-        Drawable dotNormal = res.getDrawable(R.drawable.pattern_normal);
-        Drawable dotSelected = res.getDrawable(R.drawable.pattern_select);
+        Drawable dotNormal = res.getDrawable(
+                getIntArgument(ARG_NORMAL_DRAWABLE, R.drawable.pattern_normal));
+        Drawable dotSelected = res.getDrawable(
+                getIntArgument(ARG_SELECTED_DRAWABLE, R.drawable.pattern_select));
         view.setNormalDrawable(dotNormal);
         view.setSelectedDrawable(dotSelected);
-        // The line joining the selected dots is drawn in white, over the normal and selected dot
-        // drawables.
-        view.setPathColor(Color.WHITE);
-        view.setPathSize(12);
+        // The line joining the selected dots is drawn in the requested color (white by default),
+        // over the normal and selected dot drawables.
+        view.setPathColor(getIntArgument(ARG_PATH_COLOR, DEFAULT_PATH_COLOR));
+        view.setPathSize(getIntArgument(ARG_PATH_SIZE, DEFAULT_PATH_SIZE));
+    }
+
+    private int getIntArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        // A fragment made with the plain constructor has no arguments and keeps every default.
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getInt(key, defaultValue);
     }
 }
